While isLoading is true, the store order list screen still forwards every pull-to-refresh and load-more request to its caller, so one slow load can start overlapping ones. Neither onRefresh nor onLoadMore should reach the caller during a load, and both should work again once it ends.

DomeSinsangTalkOrderListWithSomeStoreScreen receives isLoading and uses it only as isRefreshing, which drives the refresh indicator. onRefresh and onLoadMore go to DomeStoreOrderListScreen unchanged, so nothing here connects a running load to the requests that start one. With isLoading = true, a pull that makes the list call its onRefresh runs the caller's onRefresh immediately, and reaching the end of the list runs onLoadMore in the same way. A caller that starts a fetch in each callback then has two running at once, which can duplicate a page or let an older response overwrite a newer one.

I put the check in this composable because it already holds both the loading flag and the two callbacks, so every caller benefits without changing its arguments. Wrapping the callbacks as { if (!isLoading) onLoadMore() } looks sufficient, but it is risky. The list may keep the first lambda it receives inside a long-lived effect. If that lambda was created while isLoading was true, load-more would stay blocked for good. Reading the flag through rememberUpdatedState avoids this, because even an old lambda sees the value from the latest recomposition.

With the new lines, isLoading = true and a load-more request from the list gives zero calls to the caller's onLoadMore, where today it gives one. With isLoading = false, the same request still gives exactly one call, and onRefresh behaves the same way. A blocked request is dropped and not queued, so the user may have to scroll or pull again after the load. Two requests that arrive before isLoading has changed and recomposition has run still both pass, so this does not replace a check in the caller's own loading code.

The other callbacks stay as they are, since opening a store or leaving edit mode does not start a list load by its name. The comments that describe everything as passed straight through, and the composable as keeping no state, need to mention the exception. A test should fire both callbacks with isLoading true and expect no calls, then switch the flag to false on the same composition and expect one call each. That second step is what pins down the stale-lambda case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page with a top bar above a store order list. The title and back callback go
  * to the bar, and a "전체 읽음" text button in the bar's right slot calls onReadAllClick. Loading
- * state, UI state and all other callbacks are passed straight to DomeStoreOrderListScreen. The
- * composable keeps no state of its own, and every parameter has a default, so it can be called
+ * state, UI state and all other callbacks are passed straight to DomeStoreOrderListScreen, except
+ * that onRefresh and onLoadMore are dropped while isLoading is true. The composable remembers only
+ * the latest isLoading for that check, and every parameter has a default, so it can be called
  * with no arguments.
  */
 package app.network
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +28,7 @@
  * 상단 바(뒤로가기 아이콘 + 제목)와 DomeStoreOrderListScreen으로 구성된 화면
  *
  * - 전달받은 UI state와 콜백을 DomeStoreOrderListScreen에 그대로 전달
+ * - 단, isLoading이 true인 동안에는 onRefresh와 onLoadMore를 호출하지 않음
  */
 @Composable
 fun DomeSinsangTalkOrderListWithSomeStoreScreen(
@@ -64,6 +67,10 @@
             },
         )
 
+        // Read when a callback fires, so a lambda the list has held on to still sees the current
+        // loading state and cannot stay blocked after the load has ended.
+        val latestIsLoading = rememberUpdatedState(isLoading)
+
         // isLoading drives the list's refresh indicator. The three unnamed arguments fill the
         // third, fourth and fifth parameters by position. Each callback is matched by the list's
         // own parameter name, not by its name here. For example, onStoreClick receives the list's
@@ -75,8 +82,9 @@
             false,
             false,
             0,
-            onRefresh = onRefresh,
-            onLoadMore = onLoadMore,
+            // A load is already running while isLoading is true, so no further one is requested.
+            onRefresh = { if (!latestIsLoading.value) onRefresh() },
+            onLoadMore = { if (!latestIsLoading.value) onLoadMore() },
             onSearchClick = onChatClick,
             onTabSelected = onTabChange,
             onEditClick = onFilterClick,
